Menu music comes in at its full level the moment playback starts, which is jarring when the dashboard appears, especially on headphones. It should instead rise smoothly from silence to the level it has today, over a second or two, each time this step starts the music. Devices on Android versions without platform support for volume ramps should keep the present immediate start. If the ramp cannot be set up, the music must still play at its normal level and never stay silent. Stopping the music should remain immediate.

When this step decides to play, it sets a new MediaPlayer to 0.85 on both channels, attaches the completion listener, stores the player on the SoundEffectPlayer and calls start. Nothing shapes the volume between those calls, so the first samples of the menu track already come out at 0.85. That is the whole cause of the abrupt entry: the level is right for steady playback, but there is no approach to it.

The obvious solution is to call setVolume repeatedly from a timer, beginning at zero. I don't want that here. It needs a Handler or another coroutine that outlives this step, and a way to notice that the player has been released or replaced. It would also keep writing the same volume that other code may be setting; if muting elsewhere works through setVolume, which I would have to check, a running timer would undo it. The platform's VolumeShaper avoids all of this. It is attached to the player, is driven by the playback itself, and applies its gain on top of whatever setVolume says. The existing setVolume call can therefore stay, and 0.85 becomes the level where the ramp ends.

The order of calls matters. Creating a shaper puts the player at the first gain of its curve, and applying PLAY before playback begins makes the ramp start together with the player. So the fade has to be set up before start; doing it afterwards would let a short burst through at full level. I put it right after the player is stored, which also keeps the existing guarantee that the SoundEffectPlayer holds the reference even if start throws.

For the curve I use five points that follow the square of elapsed time, joined linearly, over 1500 ms. A straight gain ramp seems loud almost immediately, because hearing is closer to logarithmic, so most of the rise would be over in the first few hundred milliseconds. Take 375 ms into playback: today the effective volume is 0.85, while with the fade the gain is 0.0625 and the result is about 0.053. At 750 ms the gain is 0.25, giving 0.2125 instead of 0.85. At 1500 ms the gain reaches 1, so both are 0.85, and the last gain of a shaper persists after its curve finishes, so the level stays there.

VolumeShaper arrived in API 26, so the call is guarded by a check against Build.VERSION_CODES.O. I keep everything that mentions the class in a small nested class, so an older device never has to load code that refers to a missing type. On API 25, for example, the guard is false, no shaper is created, and the player starts at 0.85 exactly as it does now. I don't want a second, timer-based fade just for those versions, because it would bring back the problems above for a cosmetic gain.

The failure case needs more care than the neighbouring calls. A failed setVolume can simply be swallowed, but a shaper that has been created and then not set running would hold the player at gain zero, and the menu would be silent. So if anything throws after creation, the shaper is closed, which takes its gain off the player, and start then proceeds at the normal level. If creation itself throws, there is nothing to close. Either way the exception goes to h1.i_2.p, like the other failures in this step, and never prevents start from being reached.

There is also a lifetime trap. A VolumeShaper closes itself when it is finalized, so if nothing refers to it, a garbage collection in the middle of the ramp would make the volume jump to full. This step finishes long before 1500 ms have passed and can't be relied on to stay alive, so the nested class keeps the latest shaper in a static field. Starting the music again overwrites it, and the old shaper can then be collected; closing one whose player is already released is harmless.

The inactive branch still just calls releaseMediaPlayer, so stopping stays immediate. Fading out would mean delaying the release, with its own races against a quick return to the menu, and that is a separate decision. Whether PlaybackCompletionListener restarts the same player I still have to check; if it does, the finished shaper probably stays at gain 1 and a repeat would not fade again, which seems right for a loop.

A device test on API 26 or later should pin down that the shaper is running before start and that its volume reaches 1 after the full duration. A second should make applying the operation fail and check that the shaper is closed and start is still called. A third, on an API below 26, should confirm that playback starts without touching VolumeShaper. The header description and the comment on the fixed volume both need rewording, since 0.85 is no longer heard from the first sample.

@@ -2,14 +2,18 @@
  * Starts or stops the menu music in a coroutine step, based on the current active and settings
  * state. When active, fastSplash is off and the player is enabled and unmuted, it releases the old
  * player and creates a new MediaPlayer for the menu track. It then sets the volume, attaches a
- * completion listener, stores the player on the SoundEffectPlayer and starts it. When inactive it
+ * completion listener, stores the player on the SoundEffectPlayer and starts it. From API 26 on the
+ * music fades in from silence to that volume; older devices start at it directly. When inactive it
  * only releases. k copies the captured state into a new instance for each continuation, and h runs
  * n on it.
  */
 package app.ui3;
 
 import emu.x360.mobile.R;
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.media.VolumeShaper;
+import android.os.Build;
 
 public final class PlayMusicCoroutine extends y1.i_2 implements F1.e_2 {
     public final SoundEffectPlayer player;
@@ -60,7 +64,8 @@
                     MediaPlayer mediaPlayer = (MediaPlayer) (created instanceof s1.h_2 ? null : created);
                     if (mediaPlayer != null) {
                         try {
-                            // The volume is fixed at 0.85 on both channels. A failure here is
+                            // 0.85 on both channels is the level the fade below ends at, or the
+                            // level from the first sample when there is no fade. A failure here is
                             // swallowed, so the listener is still set and playback still starts.
                             mediaPlayer.setVolume(0.85f, 0.85f);
                         } catch (Throwable e) {
@@ -70,6 +75,11 @@
                         // The player is stored before start is called, so the SoundEffectPlayer
                         // holds the reference even if start throws.
                         soundEffectPlayer.mediaPlayer = mediaPlayer;
+                        // The fade is set up before start, so that no sample is heard at full
+                        // level first. It begins to advance once the player is playing.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            FadeIn.begin(mediaPlayer);
+                        }
                         try {
                             mediaPlayer.start();
                         } catch (Throwable e) {
@@ -83,4 +93,37 @@
         }
         return s1.n_2.a;
     }
+
+    // Ramps a new menu player up from silence. VolumeShaper only exists from API 26 on, so all code
+    // that refers to it is kept in this class, which older devices never load.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class FadeIn {
+        private static final long DURATION_MS = 1500L;
+        // The gain follows the square of the time, because a straight ramp sounds loud too soon.
+        private static final float[] TIMES = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        private static final float[] GAINS = {0f, 0.0625f, 0.25f, 0.5625f, 1f};
+
+        // A shaper is closed when it is garbage collected, which would make the volume jump to full
+        // in the middle of the ramp. The latest one is therefore kept referenced here.
+        private static VolumeShaper current;
+
+        static void begin(MediaPlayer mediaPlayer) {
+            VolumeShaper shaper = null;
+            try {
+                shaper = mediaPlayer.createVolumeShaper(new VolumeShaper.Configuration.Builder()
+                        .setDuration(DURATION_MS)
+                        .setCurve(TIMES, GAINS)
+                        .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                        .build());
+                shaper.apply(VolumeShaper.Operation.PLAY);
+                current = shaper;
+            } catch (Throwable e) {
+                h1.i_2.p(e);
+                if (shaper != null) {
+                    // A shaper that never runs would hold the player at silence.
+                    shaper.close();
+                }
+            }
+        }
+    }
 }
